A row's click handler is remembered against the navigation controller alone, although it also depends on which row is being drawn. If a place in the list shows one row and later another under the same controller, the label and icon move on but the tap still performs the earlier row's step. The handler must always belong to the row on screen, for every index including the fallback, and must still be reused while neither row nor controller changes. The rule is also spelled out separately for each row; it should live in one place so rows cannot drift apart.

Each row does the same work once it decides to draw. It resolves a label, creates an icon, asks the composer whether launcherInfo has changed, reads the remembered slot, builds a StepAction if needed and passes everything to TextComposable.Text. Only the string, the icon and the number given to StepAction differ from row to row.

The weakness is in the condition that guards the rebuild. The StepAction is made from two inputs, the controller and a per-row code, but the condition looks only at the controller and at the empty sentinel. A remembered value should be keyed on everything it is built from, and here one of the two inputs is missing from the key.

Take a position that first draws index 5. The slot is empty, so it stores a StepAction with code 9 next to localItemLabel. Now the same position is invoked with index 6 and the same controller. The label becomes appearanceLabel, composerImpl.changed(launcherInfo) returns false, and the slot holds a real object rather than the sentinel. Nothing is rebuilt, so the row reads as appearance and carries code 9 instead of 5.

With the code included in the key, the same sequence behaves differently. The first pass stores the controller, the code 9 and the handler. On the second pass the controller compares equal, but 5 against 9 does not, so a StepAction with code 5 is built and stored before Text is called. A third pass with index 6 finds both values equal and a filled slot, and hands the same object to Text again.

That example relies on the two passes meeting at the same slots. All rows go through the same CursorUtil.resolve call before the handler is looked up, and nothing in these branches opens a group of its own, so the positions probably line up. I would still confirm that in a composition test rather than take it on trust.

The caller I know of remembers one ResourceTextContent per position for a given navController and passes 0 as the flags. The index at each position is therefore pinned until the controller changes, and a new controller already forces a rebuild. That screen gets the same rows and the same actions as it does today. The fault is latent: it waits for a caller that reorders or swaps rows in place.

I considered requiring callers to wrap each row in a key, which would give every row its own slots. That leaves correctness to every call site, and the class would still hold a handler cache whose key is incomplete. The row knows its own code, so it is the right place to compare it.

Dropping the cache and building a StepAction on every pass would also be correct. It gives up something the present code takes care to provide, though: the click argument stays the same object between recompositions, which probably lets the text row avoid needless work. I want to keep that and only tighten the condition for reuse.

Adding a second comparison to nine separate blocks would work, but it would repeat the mistake that makes this awkward to fix in the first place. I prefer one private method, emitRow, which takes the composer, the resolved text, the icon and the step code, and owns the cache lookup and the Text call. Each branch then states only what is particular to it, and a new row cannot forget part of the key.

I key on the step code rather than on index. The code is what StepAction actually receives, and the values 8, 11, 7, 6, 14, 9, 5, 13 and 10 are all distinct, so any move between branches is noticed. It also treats the fallback well: indexes 8 and -1 both draw localDefaultLabel with code 10, so moving between them has no reason to discard the handler, and keying on index would do so.

Slot order needs care. Each changed call consumes a slot, so both comparisons have to run on every drawing pass, before rememberedValue. Putting the second call on the right of a short-circuit operator would skip it whenever the controller differs, and the next read would land on the wrong slot. I store both results in locals first and combine them afterwards, and a comment there should say why.

I leave text resolution and icon creation in the branches, in their present order ahead of the handler lookup. Passing the StringResource down and resolving it inside the method would shorten the branches a little more, but the icon would then be created before the text is resolved. I see no need to alter that sequence for this purpose. The arguments to Text stay as they are, including the nulls, the false values and the trailing 0 and 238.

The decision to draw or skip also stays where it is. A skipped pass goes to skipToGroupEnd and leaves label, icon and handler alone together, so it cannot produce a mismatch between them. Once the handler logic sits in emitRow, the controller local and the sentinel local at the top of invoke have no remaining use there, and the opening description needs to say that a different row code also triggers a rebuild.

A test should compose one position with index 5 and then index 6 under one controller and check that the handler passed to Text carries code 5. It should then recompose index 6 unchanged and check that the handler is the identical object, and swap the controller to check that a new one appears. I would add a move into the fallback, say from 0 to 8, expecting code 10, and a move from 8 to -1, expecting the handler to be kept.

@@ -4,9 +4,10 @@
  * flags. The code then either skips the row, when the flags report no change and the composer is
  * skipping, or resolves a string resource, builds an icon and emits TextComposable.Text. The click
  * handler is a StepAction made from the captured NavHostController and a per-row code. It is kept
- * in the composer's remembered slot and rebuilt only when the controller changes or nothing is
- * stored yet. Indexes 0 to 7 each pick a fixed label, icon and code, and every other index uses
- * the default branch.
+ * in the composer's remembered slot and rebuilt only when the controller or the row's code changes
+ * or nothing is stored yet. Indexes 0 to 7 each pick a fixed label, icon and code, and every other
+ * index uses the default branch. The branches choose those three values; emitRow does the caching
+ * and the drawing for all of them.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Draws one row from the values its branch picked and keeps the row's click handler in the
+     * composer's remembered slot. The handler is built from the captured controller and stepCode,
+     * so both take part in deciding whether the stored one can be used again. Must be called only
+     * on passes that draw the row, after the text has been resolved.
+     */
+    private void emitRow(ComposerImpl composerImpl, String text, ImageVector icon, int stepCode) {
+        // Each call to changed consumes the next slot of the composer's group, and rememberedValue
+        // reads the one after them. Both comparisons are therefore stored in locals first: joining
+        // the calls with || would skip the second one on some passes and read the wrong stored
+        // value.
+        boolean controllerChanged = composerImpl.changed(this.captured);
+        boolean codeChanged = composerImpl.changed(stepCode);
+        Object onClick = composerImpl.rememberedValue();
+        // The composer returns the empty sentinel from rememberedValue when the slot holds nothing
+        // yet, so an identity comparison with it detects the first composition. Apart from that,
+        // the StepAction is rebuilt only when a different controller arrives or a different row is
+        // drawn at this position. Otherwise the same object goes to Text again, so its click
+        // argument stays identical between recompositions.
+        if (controllerChanged || codeChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StepAction(this.captured, stepCode);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The handler is cast to ResourceProvider because the remembered slot holds a plain
+        // Object. Text receives the resolved string, the cached handler and the icon, and the
+        // other optional arguments are left null or false.
+        TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+    }
+
+    /**
      * Casts its three arguments to LazyItemScope, Composer and Integer, so other types throw
      * ClassCastException and a null flags value throws on unboxing. Every branch returns
      * Unit.INSTANCE, whether the row was drawn or skipped.
@@ -51,10 +81,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // The composer returns this sentinel from rememberedValue when the slot holds nothing yet,
-        // so an identity comparison with it detects a row's first composition.
-        Object shapeKey = Composer.Companion.getEmpty();
-        NavHostController launcherInfo = this.captured;
         switch (i) {
             // Row 0 shows the storage label with the ColorFactory.create icon and step code 8.
             case 0: {
@@ -78,23 +104,7 @@
                     // point; it is not stored in the instance.
                     String text = CursorUtil.resolve((StringResource) LocalSettings.storageLabel.getValue(), composerImpl, 0);
                     ImageVector icon = ColorFactory.create();
-                    // changed must run before rememberedValue because each call consumes the next
-                    // slot of the composer's group. Reordering them, or skipping one on some
-                    // passes, would read the wrong stored value.
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The StepAction is rebuilt only on the first pass, when the slot still holds
-                    // the empty sentinel, or when a different controller arrives. Otherwise the
-                    // same object goes to Text again, so its click argument stays identical
-                    // between recompositions.
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 8);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The handler is cast to ResourceProvider because the remembered slot holds a
-                    // plain Object. Text receives the resolved string, the cached handler and the
-                    // icon, and the other optional arguments are left null or false.
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 8);
                 } else {
                     // Keeps this group's previous output without recomputing the text, icon or
                     // handler.
@@ -115,13 +125,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalStrings.localSummary.getValue(), composerImpl, 0);
                     ImageVector icon = IconFactory.create();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 11);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 11);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -139,13 +143,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.localHeader.getValue(), composerImpl, 0);
                     ImageVector icon = MenuIconRes.create();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 7);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -164,13 +162,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalDefaults.localDialogTitle.getValue(), composerImpl, 0);
                     ImageVector icon = PauseIcon.create();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 6);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -189,13 +181,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.updateLabel.getValue(), composerImpl, 0);
                     ImageVector icon = MenuIconRes.info();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 14);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -213,13 +199,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.localItemLabel.getValue(), composerImpl, 0);
                     ImageVector icon = MenuIconRes.info();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 9);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 9);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -237,13 +217,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.appearanceLabel.getValue(), composerImpl, 0);
                     ImageVector icon = MenuIconRes.info();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 5);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -261,13 +235,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.localExtraLabel.getValue(), composerImpl, 0);
                     ImageVector icon = MenuIconRes.info();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 13);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 13);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -287,13 +255,7 @@
                 if ((hasChanges || !composerImpl.getSkipping())) {
                     String text = CursorUtil.resolve((StringResource) LocalSettings.localDefaultLabel.getValue(), composerImpl, 0);
                     ImageVector icon = ColorFactory.createAlt();
-                    boolean changed = composerImpl.changed(launcherInfo);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == shapeKey) {
-                        onClick = new StepAction(launcherInfo, 10);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    TextComposable.Text(text, null, false, false, (ResourceProvider) onClick, null, null, null, icon, composerImpl, 0, 238);
+                    emitRow(composerImpl, text, icon, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
